If the activity info request fails, or its answer brings no share logo, the share button on the lottery share page is dead: every tap is silently ignored until the user leaves the page and opens it again. A tap made while the info is still on its way is lost too.

A share tap without a logo should fetch the activity info again unless a request is already running, and open the WeChat share by itself once a logo arrives. If none arrives, tell the user briefly. Nothing should open after the user has left the page.

The share handler acts only when both the activity GUID and the share logo are non-empty. The logo field starts as an empty string, and the only assignment I see to it is in the success handler, from the response. So until one successful answer with a logo has been handled, a tap passes the click check, fails the inner condition and ends there. The user sees a button that does not react at all.

The failure callback makes that permanent. It closes the loading dialog and does nothing else, so after a dropped connection the logo is still empty and nothing on the page asks for it again. A null response ends in the same state, as the comment above the handler says: only the dialog is closed and sharing stays off. The only way out is to go back and open the page once more, which nobody would guess from a silent button.

Take activity A1 and user U9, with a first request that failed. Today the tap evaluates the GUID check as true and the logo check as false, because the logo is "", and nothing happens. The second and third taps give the same. With the new handler the first tap finds the logo empty, remembers that a share is wanted and starts the info request. If the answer carries the logo "logo.png", the share goes out with the path ending in ActivityGuid=A1&UserGuid=U9, without another tap.

When the logo is already there, nothing should differ. For A1 with "logo.png" stored, the present condition is true and the path, the title, the single-space description and the logo go to WeChatShare. The new handler takes its direct branch and makes that same call with the same arguments. I move the path building into a method of its own only because two places now need it: the immediate tap and the answer that completes a remembered one.

I could retry automatically inside the failure callback instead. That would repeat requests on a bad connection for a user who may only be looking at the picture, and it would need a limit and a delay. Graying out the button until the logo is present is another option, but it only makes the dead end visible and still leaves no way forward. The tap is the clearest sign that the user wants the share now, so it is the right moment to ask again.

Two pieces of state are enough. One says that a request is running, the other that a tap is waiting for its answer. They have to be separate because the first load has nobody waiting on it, and a tap can arrive while that load is still under way. In that case the handler only records the tap and starts no second request. The loading dialog probably covers the button most of the time, but if it can be dismissed with the back key, the tap lands and must not be lost.

The order of assignments matters a little. The waiting mark is set before the request starts, and the running mark before the post call, so that even a callback arriving at once finds both in a consistent state. Each callback clears the running mark first and closes the dialog as it does now. The waiting tap is settled last, after the logo, title and background have been stored, otherwise the share could read the old empty logo.

Settling a tap clears the waiting mark before anything else. That rules out a loop: if the fresh answer again has no logo, the page shows a message and stops, and only another tap sends another request. An activity that simply has no logo on the server therefore costs one request per accepted tap. That is more traffic than today's silence, but each request follows a deliberate action, and the logo may well have been set in the meantime.

The message appears only when a tap was waiting. If the first load fails before anyone presses share, the page stays as quiet as it is now, since the user has not yet asked for anything. One text covers the failed request, the null response and the missing logo, because the user can do the same thing about all three, namely try again. I write it in Chinese, as the existing doc comment on the share handler is, and show it with a plain Toast, which needs one import.

Opening WeChat from a network callback carries a risk that a direct tap does not: the user may have gone elsewhere by the time the answer comes. I drop the waiting mark in onStop, so an answer that arrives with the page in the background only stores its data. On coming back, the user taps again and either shares at once or waits for the running request. There is also a short stretch after the page has begun to close and before it stops, and a check for isFinishing covers that one.

The empty GUID keeps its present outcome. The lottery page starts this one with an ActivityGuid extra taken from its current activity, so an empty value should be rare, but without it there is nothing to ask for and no path to build. The handler returns before it records anything, so no request goes out and no message appears. Offering a retry there would promise something the page cannot deliver.

Several comments become false with this and have to follow. The header says that share clicks do nothing until a logo is stored, the logo field says the same, the note on the null response says sharing stays off, and the one beside the logo assignment calls the handler inert. The remark that a null logo counts as empty remains true and now matters in two places: the tap that decides whether to ask again, and the settling step that chooses between sharing and the message.

A test should fail the first request, tap share, answer the second request with a logo and expect exactly one share with the A1 and U9 path. It should also tap during a running request and expect no second post, answer a waiting tap with a null response and expect the message and no share, and stop the page before the answer and expect neither. One thing still has to be checked: that the web service always ends in one of the two callbacks, since the running mark, like the dialog today, depends on it.

@@ -3,12 +3,15 @@
  * intent and posts it to the activity-info service. The success callback stores the share logo and
  * title and shows the first share background image. The share button builds a mini-program page
  * path from the activity GUID and the current user's GUID, then hands it with the stored title and
- * logo to WeChatShare. Until that callback has stored a non-empty logo, share clicks do nothing.
+ * logo to WeChatShare. A share click made while no logo is stored is remembered: it requests the
+ * info again unless a request is already running, and the share opens once a logo has arrived. If
+ * none arrives, a toast tells the user.
  */
 package com.lanroza.cloudeye.activity.lottery;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.in.okservice.WebService;
@@ -44,10 +47,19 @@
      */
     private String shareImagePath;
     /**
-     * Starts empty so a share click does nothing until the info response has supplied a logo.
+     * Empty or null until an info response has supplied a logo. A share click in that state waits
+     * for the info instead of opening WeChat.
      */
     private String shareLogo = "";
     private String shareTitle = "";
+    /**
+     * True from the start of an info request until one of its callbacks runs.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a share click is waiting for the info request to end.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +86,56 @@
      */
     public void setOnClickByShare(View v) {
         if (CommonUtils.canClick()) {
-            // Blocks a click that arrives before the info response, or for an activity with no
-            // logo.
-            if (!TextUtils.isEmpty(activityGuid) && !TextUtils.isEmpty(shareLogo)) {
-                String currUserGuid = User.getInstance().getUserGuid();
-                // For example, activity A1 and user U9 give
-                // ".../index?ActivityGuid=A1&UserGuid=U9"; both values are appended exactly as
-                // they are.
-                String path = "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=" + activityGuid
-                        + "&UserGuid=" + currUserGuid;
-                WeChatShare.loadThumbAndShare(LotteryShareActivity.this, path, shareTitle, " ", shareLogo);
+            if (TextUtils.isEmpty(activityGuid)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(shareLogo)) {
+                shareToWeChat();
+                return;
+            }
+            // No logo yet: keep the click and let the end of the info request settle it.
+            sharePending = true;
+            if (!infoLoading) {
+                loadActivityInfo();
             }
         }
+    }
+
+    private void shareToWeChat() {
+        String currUserGuid = User.getInstance().getUserGuid();
+        // For example, activity A1 and user U9 give
+        // ".../index?ActivityGuid=A1&UserGuid=U9"; both values are appended exactly as
+        // they are.
+        String path = "/pages/mall/pages/activity/HomeActivity/index?ActivityGuid=" + activityGuid
+                + "&UserGuid=" + currUserGuid;
+        WeChatShare.loadThumbAndShare(LotteryShareActivity.this, path, shareTitle, " ", shareLogo);
+    }
+
+    /**
+     * Settles a waiting share click once an info request has ended. Does nothing if no click is
+     * waiting, so a failed first load stays silent.
+     */
+    private void completePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so an answer without a logo never triggers another request by itself.
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareLogo)) {
+            Toast.makeText(this, "活动信息获取失败，暂时无法分享，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            shareToWeChat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // WeChat must not open by itself after the user has left this page.
+        sharePending = false;
     }
 
     private void loadActivityInfo() {
@@ -93,7 +143,8 @@
             return;
         }
 
-        // Each of the two callbacks below closes this dialog.
+        // Each of the two callbacks below resets this flag and closes this dialog.
+        infoLoading = true;
         showDefaultLoadingDialog();
 
         Map<String, Object> params = new HashMap<>();
@@ -101,7 +152,9 @@
         WebService.get().post("DeepLearningActitviy.svc/GetActivityInto", params, new GsonResponseHandler<ActivityInfo>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                infoLoading = false;
                 LotteryShareActivity.this.dismissLoadingDialog();
+                completePendingShare();
             }
 
             @Override
@@ -109,9 +162,10 @@
                 handleActivityInfo(statusCode, response);
             }
 
-            // On a null response only the dialog is closed, so shareLogo stays empty and sharing
-            // stays off.
+            // On a null response shareLogo stays empty: a waiting share click ends in the toast,
+            // and the next click requests the info again.
             public void handleActivityInfo(int statusCode, ActivityInfo response) {
+                infoLoading = false;
                 LotteryShareActivity.this.dismissLoadingDialog();
                 if (response != null) {
                     MainListObj<ShareBackground> shareBackgroundObj = response.getShareBackground();
@@ -121,12 +175,14 @@
                             shareImagePath = shareBackgroundList.get(0).getFilePath();
                         }
                     }
-                    // Copied even when null. A null logo still keeps setOnClickByShare inert,
-                    // because TextUtils.isEmpty treats null as empty.
+                    // Copied even when null. A null logo still counts as missing, because
+                    // TextUtils.isEmpty treats null as empty.
                     shareLogo = response.getShareLogo();
                     shareTitle = response.getShareTitle();
                     ImageBindings.bindLoadImgNormal(binding.ivBackground, shareImagePath);
                 }
+                // Last, so that a waiting share click sees the logo and title stored above.
+                completePendingShare();
             }
         });
     }
